The card-adding test for the payment methods screen judges the list poorly. A listed card without an id goes unnoticed in the starting check. If the saved card disappears or the new card is listed twice, the test only waits until it gives up, without saying what was listed. It also never notices if the saved card's own details change. Make the test count every listed card, report wrong contents clearly, and confirm the saved card is untouched.

The test reads the adapter's list in two different ways, and the two disagree. The `cards` helper maps each entry to its `id` with `mapNotNull`, so it drops null entries and also any `PaymentMethodDto` whose `id` is null. The later check uses `filterNotNull()` on `currentList` and keeps such a card. The helper's return type, `List<String?>`, suggests that null ids can appear in the result, but `mapNotNull` never lets one through. If the screen starts with `card-1` plus a card without an id, the helper returns `["card-1"]` and the first `waitFor` is satisfied, although two cards are listed.

The second problem is that the final wait also does the work of an assertion. It only accepts a list of exactly two cards. If the saved card is lost and only the new one is listed, the size is 1. If the new card appears twice beside `card-1`, the size is 3. In both cases the condition never holds, so `waitFor` probably ends in a generic timeout that says nothing about the list. If the size is 2 but neither card is `card-1`, `single` throws because it finds two matches, and that message does not name the ids either.

I want the wait to cover only what is asynchronous, which is the arrival of a card other than `card-1`. Everything else about the list can then be asserted on the value that the wait returns. For a list holding only a new card with id `x`, the present lines keep waiting for a second card. The new lines stop at once and fail with "saved card among [x]", expected 1 but was 0. For `card-1`, `x`, `x` they fail on the count of new cards, expected 1 but was 2, with all three ids in the message. Raising the timeout or accepting two or more cards would not help, because the first only delays the same failure and the second would weaken the check.

Splitting the list with `partition` keeps the strictness of the present check: exactly one `card-1` and exactly one other card means exactly two cards. It does not depend on which of them comes first, and I leave the order unasserted because the present test does not fix it either. A new card with a null id still counts as new, as it does today, since null differs from `card-1`.

There is also a gap in what the test compares. It looks at `type` and `maskedPan` of the new card only, so a reload that wrote the new card's details into the `card-1` row as well would pass. I therefore keep the saved card from the first wait and compare its `type` and `maskedPan` with those of the `card-1` entry afterwards. I compare these two properties rather than whole objects, because other fields of the DTO might legitimately change on a reload, and that would have to be checked first.

To make both readings agree, `cards` should return the cards themselves and skip only null entries, which probably stand for the "add card" row. A small `ids` function then serves the starting check and the failure messages, and it keeps null ids visible. With `card-1` and a card without an id, the starting comparison now sees `["card-1", null]` and does not accept it. Casting each element inside `mapNotNull` also replaces the unchecked cast of the whole list. Both functions are private to the test, so no other file depends on the changed return type, and no new import is needed.

@@ -32,7 +32,7 @@
         activity.navController.navigate(R.id.paymentMethodsFragment)
         val fragment = waitFor { shown(activity).filterIsInstance<PaymentMethodsFragment>().firstOrNull() }
         // The demo user has one saved card, card-1.
-        waitFor { cards(fragment).takeIf { it == listOf("card-1") } }
+        val saved = waitFor { cards(fragment).takeIf { ids(it) == listOf("card-1") } }.single()
 
         val list = fragment.binding.recyclerView
         val add = viewHolder<PaymentMethodAddViewHolder>(laidOut(list))!!
@@ -44,12 +44,27 @@
         payOnPage(web, "5555555555554444")
 
         val again = waitFor { topFragment(activity) as? PaymentMethodsFragment }
-        val added = waitFor { (again.adapter.currentList.filterNotNull() as List<PaymentMethodDto>).takeIf { it.size == 2 } }
-        val card = added.single { it.id != "card-1" }
+        // Wait only for a new card to arrive. The rest of the list is checked below, so that a
+        // lost or repeated card fails with the listed ids and not as a timeout.
+        val listed = waitFor { cards(again).takeIf { list -> list.any { it.id != "card-1" } } }
+        val (kept, added) = listed.partition { it.id == "card-1" }
+        assertEquals("saved card among ${ids(listed)}", 1, kept.size)
+        assertEquals("new card among ${ids(listed)}", 1, added.size)
+
+        // Adding a card leaves the saved one as it was.
+        val savedAfter = kept.single()
+        assertEquals(saved.type, savedAfter.type)
+        assertEquals(saved.maskedPan, savedAfter.maskedPan)
+
+        val card = added.single()
         assertEquals(PaymentCardType.MASTER_CARD, card.type)
         assertTrue(card.maskedPan.endsWith("4444"))
     }
 
-    private fun cards(fragment: PaymentMethodsFragment): List<String?> =
-        fragment.adapter.currentList.mapNotNull { (it as PaymentMethodDto?)?.id }
+    /** Every card in the list, also one without an id; only entries that are no card are left out. */
+    private fun cards(fragment: PaymentMethodsFragment): List<PaymentMethodDto> =
+        fragment.adapter.currentList.mapNotNull { it as PaymentMethodDto? }
+
+    /** The ids in list order, with null for a card that has none. */
+    private fun ids(cards: List<PaymentMethodDto>): List<String?> = cards.map { it.id }
 }
